When the newcomer reward dialog claims automatically, its countdown keeps running after the user has left the dialog, for instance by switching apps or opening another screen on top. The reward is then claimed, possibly with a video ad, while nobody is looking at the dialog. The countdown should stand still while the dialog is not in front and continue from the number last shown once the user returns, with that number staying up for a full second. This includes a claim brought forward by a shown ad. A claim or close already started must never be restarted by coming back.

In auto mode initContent reads countdownSeconds from getNpCountdown and posts a Runnable on the shared handler. Each run writes the label, lowers countdownSeconds and posts itself again after 1000 ms, and the last run calls claimThrottled. Nothing in that chain asks whether the dialog is still in front. A handler goes on delivering messages to a paused activity as long as the process runs, so the seconds pass just the same behind another app.

What follows is worse than a wrong label. claimThrottled leads to showVideoReward, and the class comment says that this either claims at once or opens a holding screen and requests a video ad two seconds later. Opening a screen from the background either interrupts whatever the user is doing or is refused by newer Android versions. In both cases the countdown no longer does its job, which is to give someone looking at the dialog a few seconds to act.

Take a configured countdown of 5. The label shows 5, 4 and 3 at zero, one and two seconds, and the user leaves at 2.5 seconds, when countdownSeconds holds 2. Today the ticks at three and four seconds write 2 and 1 unseen, and the one at five seconds claims. With the countdown held, the tick due at three seconds is removed and the label stays at 3. If the user comes back at twenty seconds, 2 appears at twenty-one, 1 at twenty-two, and the claim runs at twenty-three.

The natural hooks are onPause and onResume. onPause covers both the home button and another activity opening on top, such as a page reached from the feed ad. The alternative is to let the tick keep polling and skip the decrement when the window has no focus. That wakes the handler every second for nothing, and it needs a second check in front of the claim. Removing the pending tick makes a background claim by the timer impossible, because no timer is left. I declare both overrides public: widening the access is legal and compiles whichever visibility the base class gives them.

Removing the tick requires a reference to the very object that is queued. Today the Runnable is anonymous and reposts this::run, which evaluates to another Runnable, so removeCallbacks with the first object would miss every tick after the first. I therefore keep the Runnable in a field, countdownTick, and let it repost itself with plain this. I do not use removeCallbacksAndMessages(null) in onPause, since the same handler also carries the timer that reveals the close button. That one is harmless in the background and should still run.

Resuming needs some care because onResume also runs on first opening. If it always posted the tick, it would compete with the post in initContent and two chains could count at once. A small flag, countdownPaused, is set in onPause only when there is a countdown to hold, and onResume continues only when it is set. The first opening therefore behaves as it does now, with an immediate first tick.

On return I post with a 1000 ms delay and not at once. countdownSeconds is lowered right after the label is written, so at that moment it is already one below the number on screen. An immediate tick would skip ahead as soon as the user is back, and leaving while 1 is displayed would cause a claim at the instant of return. The price is that each interruption stretches the countdown by up to one second, which seems right for a grace period. If the pause falls before the very first tick, the label text simply arrives a second after the return.

The dangerous case is a countdown that is already over. The holding screen and the close interstitial both probably pause this activity, and when it is resumed a remembered tick would start a second claim. So claimThrottled and onCloseClicked, which already clear the handler, also set countdownTick to null. If the user taps while 4 is displayed, the handler is emptied and the reference is gone, so the later onPause finds nothing to hold and onResume posts nothing. When the last tick itself calls claimThrottled, the same line covers it.

An ad that appears in auto mode sets adShown, and its comment says the tick then claims on its next run. That stays true. If the user leaves before that run, it is held as well and happens one second after the return. In manual mode countdownTick is never assigned, so both overrides only call super. CheckinAlarmManager starts the dialog with a plain Intent on the class, and nothing about that start changes.

A test should open the dialog with a countdown of 5, pause it between ticks, advance the looper well past five seconds and check that no claim was made and the label did not move. After resuming, the next lower number must appear after exactly one second. Two more cases matter: pausing and resuming after a claim must not lead to another one, and the same after tapping close. It is also worth checking that the close button still becomes visible when its timer expires during a pause.

@@ -5,7 +5,8 @@
  * claimThrottled, then showVideoReward, which either claims at once or opens a holding screen and
  * requests a video ad two seconds later. doClaim posts the claim to the server and opens a result
  * screen. Paths that end without a successful claim call finishReward, and the shared handler
- * carries the countdown and close-button timers until a claim or close clears it.
+ * carries the countdown and close-button timers until a claim or close clears it. The countdown
+ * also stands still while the activity is paused and goes on once it is resumed.
  */
 package app.main.checkin.ui;
 
@@ -92,6 +93,16 @@
      * counting and claims on its next run.
      */
     private boolean adShown;
+    /**
+     * The auto-claim tick, kept so that onPause can remove exactly this callback from the shared
+     * handler. Null in manual mode and again as soon as a claim or close has started.
+     */
+    private Runnable countdownTick;
+    /**
+     * Set when onPause has held a running countdown, so onResume does not start a second chain of
+     * ticks when the dialog first opens.
+     */
+    private boolean countdownPaused;
 
     public NewcomerRewardDialog()
     {
@@ -198,7 +209,7 @@
         {
             countdownSeconds = newcomerData.getNpCountdown();
             // Counts down once per second, then claims automatically unless an ad has been shown
-            handler.post(new Runnable()
+            countdownTick = new Runnable()
             {
                 @Override
                 public void run()
@@ -207,7 +218,7 @@
                     {
                         setTextViewText(R.id.tv_countdown, String.format("领取奖励(%ds)", countdownSeconds));
                         countdownSeconds--;
-                        handler.postDelayed(this::run, 1000L);
+                        handler.postDelayed(this, 1000L);
                     }
                     else
                     {
@@ -216,7 +227,8 @@
                         NewcomerRewardDialog.this.claimThrottled(finalCoinValue, finalCountUnit);
                     }
                 }
-            });
+            };
+            handler.post(countdownTick);
         }
         else
         {
@@ -235,11 +247,42 @@
         bindFeed(CheckinAlarmManager.feedConfig(this, "np_nativefeed"));
     }
 
+    /**
+     * Holds the auto-claim countdown while the dialog is not in front. Only the tick is removed,
+     * so a pending close-button reveal still runs.
+     */
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        if (countdownTick != null)
+        {
+            handler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a held countdown. The tick waits a full second because countdownSeconds is already
+     * one below the number on the label.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (countdownPaused && countdownTick != null)
+        {
+            handler.postDelayed(countdownTick, 1000L);
+        }
+        countdownPaused = false;
+    }
+
     private void onCloseClicked()
     {
         // Stops the countdown and the pending close-button reveal so no auto-claim fires while the
-        // close interstitial is shown.
+        // close interstitial is shown, nor when the dialog is resumed after it.
         handler.removeCallbacksAndMessages(null);
+        countdownTick = null;
         AdLoader loader = AdSdk.getNativeAdService();
         WeakReference<BaseActivity2> activityRef = selfRef;
         AdDialogConfig config = new AdDialogConfig(activityRef.get()).setTitle("np_close_newinteraction");
@@ -284,6 +327,8 @@
     private void claimThrottled(float rewardValue, String rewardUnit)
     {
         handler.removeCallbacksAndMessages(null);
+        // Forgotten for good, so returning from the holding screen cannot start another claim.
+        countdownTick = null;
         QfqFunctionUtil.throttle("newcomer_load_video", () -> showVideoReward(rewardValue, rewardUnit), 800L);
     }
 
